The shared-knowledge list has no way to leave blank space after the last card. The adapter already defines an empty-space row type and layout, but that row can never appear, because the count always equals the number of items. If such a position were ever drawn, binding would fail, since it tries to read an item that does not exist. Screens that show a button or bar over the bottom of the list need an opt-in blank row after the cards, so the last card can scroll clear of it. Lists that do not ask for this must behave exactly as they do today.

At the moment the adapter reports its count as the plain list size, or zero for a null or empty list. It declares two view types, TYPE_ITEM and TYPE_EMPTY. getItemViewType sends any position at or past the list size to TYPE_EMPTY, and getView knows how to inflate item_empty_space for that type. The infrastructure for a spacer row is already in place. Because getCount never goes past the list size, though, ListView never asks for such a position, and the empty-space branch cannot be reached.

Even if it were reached, getView would break. After choosing the layout it always runs mItemsList.get(position) and then sets text on holder.mainTitle and holder.subTitle. For a spacer position the get call is out of range and throws an IndexOutOfBoundsException. Had it not thrown, the holder fields would be null, because only the card branch fills them. So the missing piece is more than a count tweak: the spacer needs a count that includes it, and it needs to skip binding.

What I want is an opt-in switch that appends one blank row after the last card. It stays off by default. The fragment that uses this adapter builds it with the context and then calls setData with its items and tab position, nothing more. With the default left off, that fragment sees the same count, the same view types and the same views as today. A screen that wants room under the cards can turn the row on with setShowBottomSpace(true). The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value do not redraw the list. A matching getter lets callers read the state back.

I am adding a spacer row rather than asking callers to pad the ListView itself or add a footer view. Those approaches live outside the adapter and would ignore the TYPE_EMPTY path and the item_empty_space layout that the adapter already carries. Keeping the spacer inside the adapter also keeps the recycling rule intact, because getViewTypeCount already returns 2. ListView will only hand a spacer view back for a spacer position and a card view back for a card position. A recycled spacer's holder has null fields, and that is harmless because the spacer never touches them.

To keep the arithmetic in one place, I am introducing a private getItemsCount that returns the real number of items, zero for a null list. getCount adds one to it only when the switch is on and there is at least one item. getItemViewType compares against getItemsCount instead of calling mItemsList.size() directly.

The "at least one item" rule is deliberate. If an empty list still produced a single spacer row, getCount would be 1. The adapter would then look non-empty, and a ListView empty view would no longer show. Keeping the count at zero for an empty list means the only visible effect of the switch is extra space after real cards.

getView gets an early return right after the view is created or recycled. For TYPE_EMPTY it hands back the row as is and never reaches mItemsList.get. The existing comment above the inflate block says a new view inflates the card layout, which was already only half true and would be more misleading with a reachable spacer, so I am rewording it to say the layout follows the row type.

The spacer should not behave like a card when tapped or focused. I am overriding isEnabled so that only TYPE_ITEM positions are enabled. areAllItemsEnabled returns false whenever the switch is on, because ListView uses that answer to decide whether it needs to ask isEnabled per position. When the switch is off it returns true, which is what BaseAdapter reports by default, so the default path is unchanged there too. When the switch is on and the list is empty it conservatively says false, which costs nothing since there are no rows.

getItem already returns null for any position at or past the list size, so the spacer position naturally yields null. I am only extending its comment to say that this covers the blank row. getItemId keeps returning 0 for every row. areAllPresent still walks mItemsList directly up to its size, so the spacer can never be mistaken for an item that is not present, and its result is unaffected.

Take a list of three items with present flags true, false, true. With the switch off, getCount is 3, positions 0 to 2 are TYPE_ITEM and areAllPresent returns false at the second item, exactly as now. With the switch on, getCount is 4. Position 3 maps to TYPE_EMPTY, getView inflates item_empty_space and returns it without binding, getItem(3) is null and isEnabled(3) is false. areAllPresent still returns false. Under the present lines position 3 is never requested. If it were, getView would throw while fetching index 3 from a three-element list.

Now take an empty list with the switch on. getItemsCount is 0, so getCount is 0 rather than 1, and nothing is drawn. With a null list, getItemViewType no longer depends on mItemsList being set, because it goes through getItemsCount. That only matters if ListView asks for a type before setData has been called, and with a count of zero it should not.

A test should pin down several things. The count stays equal to the list size with the switch off, including for null and empty lists. It is size plus one with the switch on and a non-empty list, and still zero with the switch on and an empty list. The last position reports TYPE_EMPTY, is not enabled and returns null from getItem. getView for that position returns a view without throwing. Toggling the switch to its current value should not fire a data-set change, while a real toggle should. areAllPresent should give the same answers whether the spacer is on or off.

@@ -38,6 +38,9 @@
 
 	int mTabPosition;
 
+	/** When true, a blank spacer row follows the last card. */
+	private boolean mShowBottomSpace;
+
 	public SelfStudySharedKnowledgeAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,14 +57,42 @@
 	}
 
 	/**
+	 * Turns the trailing blank row on or off. The row is only added when the list holds at least
+	 * one item, so an empty list still reports a count of zero. Off by default.
+	 */
+	public void setShowBottomSpace(boolean show) {
+		if (mShowBottomSpace == show)
+			return;
+		mShowBottomSpace = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the trailing blank row is turned on.
+	 * 
+	 * @return true if a blank row follows the last card
+	 */
+	public boolean isShowBottomSpace() {
+		return mShowBottomSpace;
+	}
+
+	/**
+	 * Number of real items, without the trailing blank row.
+	 */
+	private int getItemsCount() {
+		return mItemsList != null ? mItemsList.size() : 0;
+	}
+
+	/**
 	 * Gets the count.
 	 * 
 	 * @return the count
 	 */
 	@Override
 	public int getCount() {
-		// Zero for a null or empty list, otherwise the size.
-		return mItemsList != null && mItemsList.size() > 0 ? mItemsList.size() : 0;
+		// Zero for a null or empty list, otherwise the size plus one when the blank row is on.
+		int itemsCount = getItemsCount();
+		return mShowBottomSpace && itemsCount > 0 ? itemsCount + 1 : itemsCount;
 	}
 
 	/**
@@ -74,7 +105,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Null for a null list or a position past the end.
+		// Null for a null list or a position past the end, which includes the blank row.
 		return mItemsList != null && position < mItemsList.size() ? mItemsList.get(position) : null;
 
 	}
@@ -100,8 +131,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions at or past the list size map to TYPE_EMPTY, the empty-space layout.
-		return position < mItemsList.size() ? TYPE_ITEM : TYPE_EMPTY;
+		// Positions at or past the list size map to TYPE_EMPTY, the empty-space layout; with the
+		// blank row on, that is the last position.
+		return position < getItemsCount() ? TYPE_ITEM : TYPE_EMPTY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The blank row is not selectable, so not every row is enabled while it is shown.
+		return !mShowBottomSpace;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only cards react to taps; the blank row does not.
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	@Override
@@ -111,8 +155,8 @@
 		final ViewHolder holder;
 
 		int type = getItemViewType(position);
-		// A new view inflates the card layout and caches its widgets in the holder; a recycled
-		// view reuses the holder from its tag.
+		// A new view inflates the layout for its type, and a card caches its widgets in the
+		// holder; a recycled view reuses the holder from its tag.
 		if (view == null) {
 			holder = new ViewHolder();
 			if (type == TYPE_EMPTY)
@@ -130,6 +174,10 @@
 			rowView = view;
 			holder = (ViewHolder) rowView.getTag();
 		}
+		// The blank row has nothing to bind.
+		if (type == TYPE_EMPTY)
+			return rowView;
+
 		// Fetching the value from arrayList
 		SelfStudy mGrade = mItemsList.get(position);
 
